Texture loading in the resources manager has two gaps. A failure to pack one atlas throws away unrelated work. In the menu, the second and third atlases are then never built. In the game, none of the five atlases is uploaded, even the ones that packed fine. Separately, calling a load method again creates a fresh set of atlases, and a fresh font for the menu, without releasing the previous set. Those textures stay in GPU memory.

Each atlas should stand or fall on its own. Reloading the menu, game or splash resources should release whatever the previous call left loaded.

Three loaders build textures today, and each has its own problem. loadMenuGraphics declares regions on menuTextureAtlas, menuOtherAtlas and menuOther2Atlas, then builds and loads them inside a single try block. loadNewGameGraphics does the same for its five atlases, but it builds all five first and loads them only afterwards, again in one try block. loadSplashScreen creates a plain 256x256 atlas and loads it directly.

The first problem is failure isolation. A TextureAtlasBuilderException can only come from one atlas's build call. Because one try wraps everything, the exception also skips work for atlases that had nothing to do with it. In the menu, a failure in the second build leaves menuOther2Atlas unbuilt and unloaded. The logo, start, exit and screw regions then stay unplaced, even if they would have packed without trouble. The game is worse. Every load call sits after the last build call, so a failure in the third build (EnemyTextureAtlas) means GameBackgroundTextureAtlas and GameBackground2TextureAtlas are packed but never uploaded. The comment above that block already describes this outcome. The intent seems to be that images declared on separate atlases are packed separately, and the field comment on menuOtherAtlas says each atlas is packed on its own. So one atlas failing should not take the others down with it.

The second problem is repeated loading. loadGameResources assigns new atlas objects to all five public fields on every call. Its javadoc tells callers to pair each call with unloadGameTextures, but nothing enforces that pairing. A second call without the unload leaves the old five managed by the texture manager and uploaded, with nothing referring to them anymore. That is five 1024x1024 textures leaked per extra call. loadMenuResources has the same shape: it adds three 1024x1024 atlases plus a new 1024x1024 font texture each time, and the old font is simply overwritten in the font field. loadSplashScreen leaks its 256x256 atlas the same way if it runs twice without unloadSplashScreen.

For isolation I want a single private helper that takes one buildable atlas and the spacing between its sources. It builds the atlas with a BlackPawnTextureAtlasBuilder using zero border spacing, the given spacing and one pixel of padding, loads it, and catches the builder exception around just that atlas. The two long try blocks then shrink to one call per atlas. The menu passes 0 three times. The game passes 1 for the background and enemy atlases and 0 for the other three, which keeps the exact builder arguments each atlas gets today. The catch still only logs with Debug.e(e) and returns normally, as both current catch blocks do. Callers of loadMenuResources and loadGameResources therefore see no new exception.

An alternative would be to keep the two blocks and only move the loads into the same try as each build, or to nest one try per atlas inline. That would copy the same builder construction and catch eight times. A helper keeps the arguments in one place, and the comments that explain them then live in one place too.

There is one ordering change in the game path. Today every build happens before any load. With the helper, each atlas is built and then loaded before the next one is handled. I don't expect this to matter to callers. A load call only queues the texture with the texture manager, and the actual upload happens later on the GL thread. The set of loaded textures after a successful call is the same five.

For leaks, each loader should release what its previous call produced before it replaces the fields. On the first call those fields are null, because the class has no constructor and fills them lazily. So the release step has to skip nulls. I'll add a small static helper that unloads an ITexture only when it is non-null. ITexture is already imported, and both BitmapTextureAtlas and the buildable atlases are textures in AndEngine's hierarchy, so one parameter type covers all of them.

On top of that helper, a private method unloads the three menu atlases and the menu font. The font uses its own unload method, again only when font is non-null. A second private method unloads the five game atlases. loadMenuResources calls the first before loadMenuGraphics. loadGameResources calls the second before loadNewGameGraphics. loadSplashScreen releases splashTextureAtlas before creating a new one.

I considered folding the null-tolerant release into unloadGameTextures itself. Today that method throws a NullPointerException when it runs before any game load, and a caller could notice that change. The task does not ask for it, so unloadGameTextures, unloadMenuTextures, loadMenuTextures and unloadSplashScreen keep their current bodies and behaviour. In particular, unloadMenuTextures still releases only the first menu atlas, and loadMenuTextures still reloads only that one.

Double unloads need thought. A normal flow calls unloadGameTextures and then loadGameResources. The new release step will then call unload again on atlases that are already unloaded. AndEngine's texture manager probably just reports that it no longer manages the texture and does nothing, so this should be harmless. The same applies to unloadSplashScreen followed by loadSplashScreen, and to unloadMenuTextures followed by loadMenuResources. This is worth confirming in a test rather than assuming.

Releasing the font on a repeated menu load has one consequence. Text entities built earlier with the old font lose their texture. Those entities belong to scenes built from the previous load, so replacing them along with the resources is the expected flow. loadMenuFonts reassigns font right afterwards anyway. The usual return from the game goes through loadMenuTextures, not loadMenuResources, so the font is untouched there.

Two examples. Suppose the menu images on menuOtherAtlas cannot fit in 1024x1024. Today menuTextureAtlas is built and loaded, menuOtherAtlas throws, and menuOther2Atlas is neither built nor loaded. With the change, menuTextureAtlas and menuOther2Atlas are both built and loaded, and only menuOtherAtlas stays unplaced. Now suppose loadGameResources runs twice without an unload in between. Today ten game atlases end up loaded, five of them unreachable. With the change, the first five are unloaded at the start of the second call and five remain.

Some comments become false and need fixing. The field comment on GameBackground2TextureAtlas should say that the previous set is unloaded before being replaced. The loadGameResources javadoc should drop the advice to pair every call with unloadGameTextures. The two comments above the old try blocks move into the helper or get rewritten to describe per-atlas handling. The splash loader gets a line explaining the release. Public fields, method names and signatures all stay the same, so scenes and tests that read the regions, vbom or the camera constants keep working. The regions of every atlas that packs successfully are still placed and loaded.

A test should pin down several behaviours. After two consecutive loadGameResources calls, the atlases captured after the first call are no longer loaded in the texture manager, and the current ones are. The same holds for the menu atlases and the font after two loadMenuResources calls. A first call with all fields null must not throw. Running unloadGameTextures before loadGameResources must still leave the five new atlases loaded. Where the harness can force a packing failure, an oversized image on one atlas should leave the sibling atlases loaded.

@@ -116,8 +116,8 @@
 	public BuildableBitmapTextureAtlas GameBackgroundTextureAtlas;
 	/**
 	 * This and GameBackgroundTextureAtlas are two of the five game atlases. Each loadGameResources
-	 * call assigns new objects to all five, so references held elsewhere keep pointing at the
-	 * previous set.
+	 * call unloads the five from the previous call and then assigns new objects to all five, so
+	 * references held elsewhere keep pointing at the previous, already unloaded set.
 	 */
 	public BuildableBitmapTextureAtlas GameBackground2TextureAtlas;
 	public ITextureRegion mGameFrontground1Region;
@@ -190,19 +190,22 @@
 
 	/**
 	 * Graphics are loaded before fonts, and both steps depend on prepareManager having stored the
-	 * activity.
+	 * activity. The menu atlases and font made by an earlier call are unloaded first, so a repeated
+	 * call does not leave the previous set loaded.
 	 */
 	public void loadMenuResources() {
+		releaseMenuResources();
 		loadMenuGraphics();
 		loadMenuAudio();
 		loadMenuFonts();
 	}
 
 	/**
-	 * Builds five new game atlases on each call. Pair each call with unloadGameTextures so the
-	 * previous set is not left loaded.
+	 * Builds five new game atlases on each call. The set made by an earlier call is unloaded first,
+	 * so calling this again without unloadGameTextures no longer leaves the previous set loaded.
 	 */
 	public void loadGameResources() {
+		releaseGameAtlases();
 		// The graphics step switches the region factory's base path to gfx/, which stays in effect
 		// for later factory calls until another loader changes it.
 		loadNewGameGraphics();
@@ -277,26 +280,12 @@
 		mScrewRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOther2Atlas,
 				activity,"screw.png");
 
-		// One try block covers all three atlases. An exception from the first build skips building
-		// and loading the second and third, leaving their regions unplaced.
-		try {
-			// The builder arguments are border spacing, spacing between sources and padding around
-			// each source. That gives no gap at the atlas edge and one pixel of padding around
-			// each image.
-			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			// Loading comes only after build, so the texture is uploaded with its images already
-			// packed in place.
-			this.menuTextureAtlas.load();
-			this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.menuOtherAtlas.load();
-			this.menuOther2Atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.menuOther2Atlas.load();
-			
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// The exception is only logged and not rethrown. The caller goes on with whatever
-			// atlases were built before the failure.
-			Debug.e(e);
-		}
+		// Each atlas is built and loaded on its own, so a packing failure in one leaves the other
+		// two usable; only the regions of the failed atlas stay unplaced. All three use no spacing
+		// between sources.
+		buildAndLoad(menuTextureAtlas, 0);
+		buildAndLoad(menuOtherAtlas, 0);
+		buildAndLoad(menuOther2Atlas, 0);
 	}
 
 	private void loadMenuAudio() {
@@ -412,39 +401,51 @@
 		mItemstarRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GuyTextureAtlas, activity,"itemstar.png",4, 1);
 		
 		
-		// All five atlases are built before any is loaded. A packing failure in any build
-		// therefore skips every load, and none of the five game textures is uploaded.
+		// Each atlas is built and then loaded before the next one is handled, so a packing failure
+		// only keeps that atlas from being uploaded and the other four load as usual. As with the
+		// menu, a failure is only logged, and loadGameResources returns normally. The background
+		// and enemy atlases use one pixel of spacing between sources, while the other three use
+		// zero.
+		buildAndLoad(GameBackgroundTextureAtlas, 1);
+		buildAndLoad(GameBackground2TextureAtlas, 0);
+		buildAndLoad(EnemyTextureAtlas, 1);
+		buildAndLoad(GameMenuTextureAtlas, 0);
+		buildAndLoad(GuyTextureAtlas, 0);
+		
+		
+
+	}
+
+
+	private void loadGameFonts() {
+
+	}
+
+	/**
+	 * Packs the regions declared on one buildable atlas and uploads it. A packing failure is
+	 * logged and leaves only this atlas unbuilt and unloaded; atlases handled by other calls are
+	 * not affected.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas atlas, final int sourceSpacing) {
 		try {
-			// The background and enemy atlases use one pixel of spacing between sources, while the
-			// other three use zero. The padding is one pixel on all five.
-			this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			this.GameBackground2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			// The loads run in the same order as the builds; each load only uploads an atlas that
-			// has already been packed.
-			this.GameBackgroundTextureAtlas.load();
-			this.GameBackground2TextureAtlas.load();
-			this.EnemyTextureAtlas.load();
-			this.GameMenuTextureAtlas.load();
-			this.GuyTextureAtlas.load();
+			// The builder arguments are border spacing, spacing between sources and padding around
+			// each source. That gives no gap at the atlas edge, the given spacing between images
+			// and one pixel of padding around each image.
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, sourceSpacing, 1));
+			// Loading comes only after build, so the texture is uploaded with its images already
+			// packed in place.
+			atlas.load();
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// As with the menu, the failure is only logged, and loadGameResources returns
-			// normally.
+			// The exception is only logged and not rethrown, so the caller goes on with the
+			// remaining atlases.
 			Debug.e(e);
 		}
-		
-		
-
-	}
-
-
-	private void loadGameFonts() {
-
 	}
 
 	public void loadSplashScreen() {
+		// An atlas left by an earlier call is unloaded before it is replaced, so calling this
+		// twice does not keep the old splash texture loaded.
+		release(splashTextureAtlas);
 		// The splash uses the same gfx/ base path as the game graphics.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// A 256x256 plain atlas, so splash.png must fit within 256x256. It uses BILINEAR without
@@ -485,6 +486,18 @@
 	}
 
 	/**
+	 * Unloads the five game atlases made by an earlier loadGameResources call. Before the first
+	 * call the fields are null and nothing happens.
+	 */
+	private void releaseGameAtlases() {
+		release(GameBackgroundTextureAtlas);
+		release(GameBackground2TextureAtlas);
+		release(EnemyTextureAtlas);
+		release(GameMenuTextureAtlas);
+		release(GuyTextureAtlas);
+	}
+
+	/**
 	 * Only the first menu atlas is released; menuOtherAtlas, menuOther2Atlas and the font texture
 	 * stay loaded.
 	 */
@@ -493,11 +506,34 @@
 	}
 
 	/**
+	 * Unloads the three menu atlases and the font texture made by an earlier loadMenuResources
+	 * call. Before the first call the fields are null and nothing happens.
+	 */
+	private void releaseMenuResources() {
+		release(menuTextureAtlas);
+		release(menuOtherAtlas);
+		release(menuOther2Atlas);
+		if (font != null) {
+			font.unload();
+		}
+	}
+
+	/**
 	 * Reloads the same atlas object, which keeps the positions assigned when it was built, so the
 	 * existing menu regions can be used again without calling build.
 	 */
 	public void loadMenuTextures() {
 		menuTextureAtlas.load();
+	}
+
+	/**
+	 * Unloads a texture left by an earlier load call. A null texture, meaning that no earlier
+	 * call created it, is ignored.
+	 */
+	private static void release(final ITexture texture) {
+		if (texture != null) {
+			texture.unload();
+		}
 	}
 
 	/**
